The two lookup methods here each carry their own copy of the same three-step search: the path itself, then the hashed name in the cache directory, then a second cache name. The tag file name is also assembled by hand in three places. These copies already differ in shape: one tracks a File and nulls it, the other tracks a string. Any future fix to the search or the naming has to be made several times and can easily drift. Rework the class so the search and the tag naming each live in one place. Every public method must return exactly what it returns today.

Today getOriginalImagePath and getLocalImagePath solve the same problem twice. Each rejects an unusable input, then bails out with null unless external storage reports "mounted". Each then computes ImageCacheUtils.getCacheFileName and ImageCacheUtils.getBaseFileName for the input. After that, each checks whether the input is an existing regular file. If it is not and the input starts with "http", each looks in IMConstants.rootPath, first under the hashed name and then under a second name. The only real difference is that second name. getOriginalImagePath uses the base name with ORIGINAL_SUFFIX appended, while getLocalImagePath uses the bare base name.

The two copies are written differently. The first keeps a File variable, reassigns it to the cache file or the tag file, sets it to null in two branches, and converts it at the end. The second builds a localUrl string and returns it once. A reader has to trace both to convince themselves they behave alike. A change to one, such as a third fallback name or a different existence test, has no reason to reach the other.

The tag file name has the same problem. The expression new StringBuilder(x).append(ORIGINAL_SUFFIX).toString() appears in getOriginalImagePath, markOriginalTag and shouldDownloadOriginal. markOriginalTag writes the tag file and getOriginalImagePath reads it back. They only agree because two hand-written expressions happen to match. If anyone changes the naming in one place, tags written by markOriginalTag stop being found, and nothing ties the places together.

So I want one private routine for the search and one for the tag name, with the public methods reduced to their own checks plus a call. The search routine takes the input, the hashed cache name and the fallback name. It returns the input itself if that is an existing regular file. It returns null if the input does not start with "http". Otherwise it returns the absolute path of the hashed cache file if that is a regular file, then the absolute path of the fallback file, then null. Each public method passes its own fallback name, which keeps the one real difference explicit at the call site.

I considered a boolean parameter such as "use tag name" instead of passing the fallback name. That would hide the naming inside the helper and force the helper to know about ORIGINAL_SUFFIX. Passing the name is simpler and leaves the helper knowing nothing about tags. I also considered letting getLocalImagePath just call getOriginalImagePath's logic with a different suffix. But getOriginalImagePath takes a YWImageMessageBody and not a string, so the shared piece has to sit below both.

Alongside those two helpers I want a small one for the existence test, file.exists() && file.isFile(). It appears in every branch of both searches and once more in shouldDownloadOriginal. Giving it a name also makes the asymmetry in shouldDownloadOriginal read more clearly. There the tag file only has to exist, while the local path has to be a regular file, and the existing comment above that check already states this. I keep the tagFile.exists() half as it is and only replace the regular-file half. I also pull the "mounted" comparison into one helper, because both lookup methods repeat it word for word.

Order of evaluation matters if the behaviour is to stay identical. In both methods the hashed name is computed before the base name, and both are computed before any file is touched. I keep that by passing ImageCacheUtils.getCacheFileName and then the base-name expression as arguments, which Java evaluates left to right. If either utility ever throws for odd input, it still throws at the same point and in the same order. Computing the names lazily inside the helper, only when the http branch is reached, would look tidier. But it would change which inputs reach those utilities at all, so I do not do it.

The early exits stay in the public methods, where they differ. getOriginalImagePath returns null for a null content path and lets an empty string through. An empty string is not an existing file and does not start with "http", so it still ends in null via the helper. getLocalImagePath rejects both null and empty through TextUtils.isEmpty. The storage check comes after those guards in both methods, as it does now, and its comment stays attached to getOriginalImagePath.

The tag helper has to reproduce one quirk. In shouldDownloadOriginal the tag name is built from imageId before path is checked for null. A null imageId therefore throws from the StringBuilder constructor even when path is null. The helper builds the name with the same new StringBuilder(baseName) call, and shouldDownloadOriginal still calls it first, so that stays as it is. The comment saying the tag name comes from imageId remains true. markOriginalTag keeps passing ImageCacheUtils.getBaseFileName(url) and writes the same file with the same placeholder byte, so tag files already on disk stay valid.

Take an image message whose original content is an http url U. No file exists at U as a path, the hashed name H is not in IMConstants.rootPath, but a tag file exists under B followed by "hasOriginal", where B is the base name for U. Today getOriginalImagePath falls through to markFile and returns the absolute path of rootPath/BhasOriginal. With the helper, U is not a regular file, it starts with "http", H is missing, and the fallback name passed in is BhasOriginal, which exists. It returns the same absolute path. The comment about returning the placeholder's path moves next to the call, where it still describes what happens.

For getLocalImagePath, take a local path such as a file under external storage that exists as a regular file. Today localUrl is set to the path itself and returned unchanged, not made absolute. The helper's first branch also returns the input string itself. If the same input does not exist and does not start with "http", both the current code and the helper return null without looking in the cache directory.

Callers of the public methods need no changes. Names, signatures, return values and thrown exceptions all stay the same. The only thing that goes away is the local variables inside the two methods, which nothing outside can see. The javadoc on getLocalImagePath still describes the behaviour accurately, so it stays.

Tests should pin down, for both lookup methods, the order in which the three candidates are tried. Put the input path, the hashed cache file and the fallback file all in place, remove them one at a time, and check which path comes back each time. One case should check that a directory at any of those locations is skipped. Another should check that a non-http missing path never consults the cache. A further case should show that getLocalImagePath does not find a tag file and getOriginalImagePath does not find a bare base-name file. For shouldDownloadOriginal, tests should cover a tag file that is a directory, which still counts because it only needs to exist, and a local path that is a directory, which does not count.

This leaves the class with one search, one naming rule and one mount check. A later change to any of these happens once.

@@ -19,6 +19,59 @@
 	public static final String PLACEHOLDER_CONTENT = "a";
 
 	/**
+	 * Builds the name of a tag file by appending ORIGINAL_SUFFIX to the given base name, e.g. "abc"
+	 * gives "abchasOriginal".
+	 */
+	private static String buildTagFileName(final String baseName) {
+		return new StringBuilder(baseName).append(ORIGINAL_SUFFIX).toString();
+	}
+
+	/**
+	 * Returns true if external storage is mounted.
+	 */
+	private static boolean isStorageMounted() {
+		return "mounted".equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns true if the file exists and is a regular file.
+	 */
+	private static boolean isRegularFile(final File file) {
+		return file.exists() && file.isFile();
+	}
+
+	/**
+	 * Looks for a local copy of urlOrPath. An existing local file wins and is returned as given.
+	 * Only http urls fall back to the cache directory: first the hashed name, then the fallback
+	 * name. Returns the absolute path of the cache file found, or null.
+	 */
+	private static String findLocalFile(final String urlOrPath,
+			final String hashedUrl, final String fallbackFileName) {
+		if (isRegularFile(new File(urlOrPath))) {
+			return urlOrPath;
+		}
+
+		if (!urlOrPath.startsWith("http")) {// not a url
+			return null;
+		}
+
+		// look in the cache directory under the hashed name
+		final File cachedFile = new File(IMConstants.rootPath, hashedUrl);
+		if (isRegularFile(cachedFile)) {
+			return cachedFile.getAbsolutePath();
+		}
+
+		// not found, try the fallback name
+		final File fallbackFile = new File(IMConstants.rootPath,
+				fallbackFileName);
+		if (isRegularFile(fallbackFile)) {
+			return fallbackFile.getAbsolutePath();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the local path of the original image of the message, or null.
 	 */
 	public static String getOriginalImagePath(final YWImageMessageBody imageMsg) {
@@ -29,47 +82,15 @@
 		}
 		
 		// When external storage is not mounted, this returns null even for an existing local path.
-		if (!"mounted".equals(Environment.getExternalStorageState())) {
+		if (!isStorageMounted()) {
 			return null;
 		}
 
-		final String hashedUrl = ImageCacheUtils.getCacheFileName(path);
-		// The tag file name is the base file name plus "hasOriginal", e.g. "abc" gives
-		// "abchasOriginal".
-		final String tagFileName = new StringBuilder(ImageCacheUtils.getBaseFileName(path))
-				.append(ORIGINAL_SUFFIX).toString();
-
-		// An existing local file wins over any cache lookup.
-		File file = new File(path);
-		if (file.exists() && file.isFile()) {
-			return path;
-		} else {
-			// Only http urls fall back to the cache: first the hashed name, then the tag file. The
-			// tag file's path is returned even though it holds only a placeholder.
-			if (path.startsWith("http")) {// url
-				// look for the original image in the cache directory
-				File originalFile = new File(IMConstants.rootPath, hashedUrl);
-				if (originalFile.exists() && originalFile.isFile()) {
-					file = originalFile;
-				} else {// not in the cache directory, look for the tag file
-					File markFile = new File(IMConstants.rootPath,
-							tagFileName);
-					if (markFile.exists() && markFile.isFile()) {
-						file = markFile;
-					} else {
-						file = null;
-					}
-				}
-			} else {
-				file = null;
-			}
-		}
-
-		if (file != null)
-			return file.getAbsolutePath();
-		else
-			return null;
-
+		// An existing local file wins over any cache lookup. Only http urls fall back to the
+		// cache: first the hashed name, then the tag file. The tag file's path is returned even
+		// though it holds only a placeholder.
+		return findLocalFile(path, ImageCacheUtils.getCacheFileName(path),
+				buildTagFileName(ImageCacheUtils.getBaseFileName(path)));
 	}
 
 	/**
@@ -77,47 +98,25 @@
 	 * the suffix. Empty input or unmounted storage gives null.
 	 */
 	public static String getLocalImagePath(final String urlOrPath) {
-		String localUrl = null;
-
 		if (TextUtils.isEmpty(urlOrPath)) {
-			return localUrl;
-		}
-
-		if (!"mounted".equals(Environment.getExternalStorageState())) {
 			return null;
 		}
 
-		final String hashedUrl = ImageCacheUtils.getCacheFileName(urlOrPath);
-		final String tagFileName = ImageCacheUtils.getBaseFileName(urlOrPath);
-
-		File file = new File(urlOrPath);
-		if (file.exists() && file.isFile()) {
-			localUrl = urlOrPath;
-		} else {
-			if (urlOrPath.startsWith("http")) {// url
-				// look for the image in the cache directory
-				File originalFile = new File(IMConstants.rootPath, hashedUrl);
-				if (originalFile.exists() && originalFile.isFile()) {
-					localUrl = originalFile.getAbsolutePath();
-				} else {// not found, try the second cache file name
-					File markFile = new File(IMConstants.rootPath,
-							tagFileName);
-					if (markFile.exists() && markFile.isFile()) {
-						localUrl = markFile.getAbsolutePath();
-					}
-				}
-			}
+		if (!isStorageMounted()) {
+			return null;
 		}
 
-		return localUrl;
+		return findLocalFile(urlOrPath,
+				ImageCacheUtils.getCacheFileName(urlOrPath),
+				ImageCacheUtils.getBaseFileName(urlOrPath));
 
 	}
 
 	// Creates the tag file that marks the original image of the url
 	public static void markOriginalTag(final String url) {
 
-		final String tagFileName = new StringBuilder(ImageCacheUtils.getBaseFileName(url))
-				.append(ORIGINAL_SUFFIX).toString();
+		final String tagFileName = buildTagFileName(ImageCacheUtils
+				.getBaseFileName(url));
 		final File file = new File(IMConstants.rootPath, tagFileName);
 		if (!file.exists()) {
 			if (IMChannel.a) {
@@ -149,8 +148,7 @@
 			String path) {
 		boolean result = false;
 		// The tag name comes from imageId, not from path: imageId "123" gives "123hasOriginal".
-		String tagFileName = new StringBuilder(imageId)
-				.append(ORIGINAL_SUFFIX).toString();
+		String tagFileName = buildTagFileName(imageId);
 		if (path == null) {
 			return result;
 		}
@@ -159,7 +157,7 @@
 		File file = new File(path);
 		boolean isOriginalFileExist = false;
 		// The tag file only needs to exist, while the local file must also be a regular file.
-		if (tagFile.exists() || (file.exists() && file.isFile())) {
+		if (tagFile.exists() || isRegularFile(file)) {
 			isOriginalFileExist = true;
 		}
 
